Setting or clearing a channel password through the helper gives the caller no way to learn the result. The simple channel request only writes the success or failure to the log, so a screen such as the voice room menu that clears the password with an empty string cannot tell the user whether it worked or update its state. Callers that need the outcome should be able to receive it: success or failure, which channel it was for, and whether the channel now has a password. Callers that don't care should keep working exactly as they do today.

Today `requestChannelModel(long channelId, String password)` builds an anonymous `ProtocolService.CallBack` and hands it to `sendChannelRequest`, which passes it on to `IgameService.editChannelPassword`. The success handler writes "onMessageSuccess " to the log. The failure handler writes "onMessageFail errorCode = " plus `failResult.getCode()`. Nothing else happens in either handler. The class header comment states this directly: for both requests a failure is only logged.

That is a real gap for this method. The voice room menu calls it as `requestChannelModel(topSid, "")`, which most likely clears the room password. The call returns immediately, and the outcome is known only to the log. The UI cannot show a toast or roll back a toggle, and it cannot refresh the lock indicator. The need comes from the method's own job of sending a password change, and this file is where that job lives.

One option already exists: callers can skip `requestChannelModel` and call `sendChannelRequest` with their own `CallBack<Channel.Login>`. The password fragment and the channel implementation both do that. The cost is that each of them rewrites the `get()`/`newRequest()` boilerplate that builds an empty `Channel.Login`, and owns the raw protocol types `MessageResponse` and `ServiceFailResult` in full. `requestChannelModel` exists so that a caller can avoid exactly this. Pushing the menu toward `sendChannelRequest` would defeat that purpose. A small listener that `requestChannelModel` accepts keeps the request construction in one place.

I want the listener to be narrow and to carry what a caller needs to act on. On success it receives the channel id and a boolean that says whether a non-empty password was set. That boolean is derived from the `password` argument with `TextUtils.isEmpty`, which the file already imports and uses. I don't try to read anything out of the reply. The only reply handling in this file casts the message in `requestCommonInfo` to `Channel.Attributes`, and nothing here shows what a `Channel.Login` reply contains, so I won't guess at its fields. On failure the listener receives the channel id together with the `ServiceFailResult` and `Exception` that the service handed to the callback. I pass those through unchanged rather than pick out `getCode()` and commit to its type. The caller can log or inspect whatever it needs.

I put the listener type inside the helper as a public nested interface. The only reason it exists is to receive results from this method, and defining it here avoids depending on any other module. The interface gets short javadoc, because a caller has to know what `hasPassword` means when the password is null or empty.

For compatibility, the existing two-argument `requestChannelModel` stays with the same signature and delegates to a new three-argument form with a null listener. The voice room menu call `requestChannelModel(topSid, "")` still compiles and produces the same log line as before. A null listener is a supported value that simply means "log only", so both handlers check `listener != null` before calling it. `sendChannelRequest` is untouched, so the password fragment, the channel implementation and the `VoiceRoomJobTest` case that call it directly see no difference. The request body is still an empty `Channel.Login` from `newRequest()`, and `editChannelPassword` still receives the same channel id and password.

The anonymous callback now reads `channelId`, `password` and `listener` from the enclosing method. I mark those parameters `final`, so the code does not depend on effectively-final capture and matches the explicit style a Java file like this would normally use.

Order inside the handlers matters a little. In each one the log line runs first and the listener second. The log output therefore stays the same and in the same position whether or not a listener is present. The failure handler already dereferences `failResult` for its log line, and the comment above it says it expects a non-null `failResult`. That remains true. I add no new handling for a null `failResult`, because it would change behaviour the task does not ask about.

The header comment becomes false once the channel request can report its outcome, so I reword its last sentence. A failure of `requestCommonInfo` is still only logged. `requestChannelModel` logs and, when given a listener, also reports to it. `requestCommonInfo` itself is out of scope. Its success path already has a visible effect through `SlyRegistry`.

Two examples. First, the voice room menu case: `requestChannelModel(1001, "")` with a listener that succeeds. Today the only trace is "onMessageSuccess " in the log. After the change the log line is the same, and the listener then receives `onRequestSuccess(1001, false)`, because `TextUtils.isEmpty("")` is true. Second, `requestChannelModel(1001, "4321", listener)` failing with a fail result: the log shows "onMessageFail errorCode = " followed by that result's code, exactly as before, and then the listener receives `onRequestFail(1001, failResult, exception)` with the same objects the service passed in. A null password behaves like an empty one and yields `hasPassword` false.

A test should pin down four things. The two-argument form behaves as before and does not fail for lack of a listener. The listener gets exactly one callback per reply. `hasPassword` is true only for a non-empty password. The channel id echoed back equals the one requested. The fail path should be checked to show that the same `failResult` instance reaches the listener. Which thread the callbacks run on is decided by `IgameService` and is probably the same thread the existing log lines run on. Callers that touch views should still check that before assuming the main thread.

@@ -3,8 +3,9 @@
  * requestCommonInfo asks for common channel attributes and, when the reply is an Attributes with
  * result 0 and a non-empty system notice, posts that notice as a RoomTextMessage through
  * SlyRegistry. requestChannelModel sends a Login-typed request with a channel id and password
- * through sendChannelRequest, which hands it to editChannelPassword. For both requests a failure
- * is only logged.
+ * through sendChannelRequest, which hands it to editChannelPassword. A failure of
+ * requestCommonInfo is only logged; requestChannelModel logs its outcome and, when given a
+ * ChannelRequestListener, also reports success or failure to it.
  */
 package com.fentezo.hagotv.common.channel.helper;
 
@@ -26,6 +27,28 @@
 import tv.athena.service.api.ServiceFailResult;
 
 public class ChannelModelHelper {
+
+    /**
+     * Receives the outcome of a channel password request made through requestChannelModel.
+     */
+    public interface ChannelRequestListener {
+        /**
+         * Called when the service accepts the request.
+         *
+         * @param channelId   the channel the request was sent for
+         * @param hasPassword true if a non-empty password was sent, false if it was null or empty
+         */
+        void onRequestSuccess(long channelId, boolean hasPassword);
+
+        /**
+         * Called when the request fails.
+         *
+         * @param channelId  the channel the request was sent for
+         * @param failResult the failure reported by the service
+         * @param exception  the exception reported by the service, if any
+         */
+        void onRequestFail(long channelId, ServiceFailResult failResult, Exception exception);
+    }
 
     public static void requestCommonInfo() {
         IgameService.getCommonInfo(new ProtocolService.CallBack() {
@@ -67,7 +90,19 @@
         });
     }
 
+    /**
+     * Sends the channel request and only logs its outcome.
+     */
     public static void requestChannelModel(long channelId, String password) {
+        requestChannelModel(channelId, password, null);
+    }
+
+    /**
+     * Sends the channel request, logs its outcome and reports it to listener.
+     * A null listener only logs the outcome.
+     */
+    public static void requestChannelModel(final long channelId, final String password,
+                                           final ChannelRequestListener listener) {
         sendChannelRequest(channelId, password, new ProtocolService.CallBack() {
             @NotNull
             @Override
@@ -79,6 +114,9 @@
             @Override
             public void onMessageSuccess(MessageResponse response) {
                 KLog.log("ChannelModelHepler", "onMessageSuccess ");
+                if (listener != null) {
+                    listener.onRequestSuccess(channelId, !TextUtils.isEmpty(password));
+                }
             }
 
             @Override
@@ -86,6 +124,9 @@
                 // Reads the code from failResult, so this handler expects failResult to be
                 // non-null.
                 KLog.log("ChannelModelHepler", "onMessageFail errorCode = " + failResult.getCode());
+                if (listener != null) {
+                    listener.onRequestFail(channelId, failResult, exception);
+                }
             }
 
             @NotNull
